When there is no network, or the user has removed ads, the splash before the phrasebook still makes everyone sit through a fixed three-second wait. No ad can appear in these cases, and touching the screen does nothing. Users who open the phrasebook often should be able to tap the splash to go straight in whenever no ad is pending. Taps must not cut off an ad load that is still in progress. A skip must open the phrasebook exactly once: no pending timer may open it a second time.

Today the splash starts one of two paths in onCreate. Offline, ContinueWithoutAdsProcess posts a runnable that calls HomeScreen after 3000 ms and never looks at Ad_Show. Online, ContinueAdsProcess first arms a 15000 ms fallback that calls HomeScreen only if Ad_Show is still true. It then either calls LoadAd or, when prefManager reports ads removed, falls back to the same 3000 ms path. LoadAd sets Ad_Show to true before the asynchronous load. If the load fails, it posts another 3000 ms runnable that navigates only while Ad_Show is true. Each of these runnables is posted on its own `new Handler()`, so nothing keeps a reference to them and nothing can cancel them.

That is the cause of the gap. In the offline and ads-removed cases the wait exists only to show the splash. Adding a tap-to-skip is easy, but if the skip simply calls HomeScreen, the unconditional 3000 ms runnable still fires and starts MainActivity a second time. So the skip needs a way to withdraw every pending navigation. I will route all delayed posts through one Handler field, navHandler. The skip then calls removeCallbacksAndMessages(null) on it before navigating. That also clears the 15 s fallback, which is correct, because the skip is itself the navigation.

I considered having the skip set Ad_Show to false and leaving the timers alone. That cannot work for the offline runnable, since it ignores Ad_Show. A navigated flag inside HomeScreen is no better. Splash_Textscan, Splash_WordOFthaday and Splash_Wordgame override HomeScreen and HomeScreenWithoutFinish, so a flag set only in the base HomeScreen would never be set for them. Cancelling at the Handler covers all three runnables in the base class, whatever the subclass does in its own HomeScreen.

To detect the tap I will override Activity.onTouchEvent. It receives touch events that no view in the layout consumes, and the splash layout shows only a progress bar, so I don't need a view id from the layout to attach a listener. I act only on ACTION_UP, so one tap triggers one skip and not one per DOWN and MOVE event. The skip calls HomeScreen() virtually, so each subclass still goes to its own destination.

The skip is allowed only when Ad_Show is false. While a load is pending, Ad_Show is true: from the start of LoadAd until onAdLoaded shows the ad, or until the failure timer or the 15 s fallback navigates. During that window a tap falls through to super.onTouchEvent and the timers decide, as they do now. Offline, and on the ads-removed path, Ad_Show stays false from the start, so a tap works at any point in those three seconds.

Repeated taps are the main edge case. A second ACTION_UP can arrive while the splash is still finishing. A new Skip_Done field, set on the first skip, blocks it. I also check isFinishing(). A timer may already have called HomeScreen, which calls finish() in the base class and probably in the subclasses too, and a late tap must not start the phrasebook again.

Some examples. Offline launch, tap at 1000 ms: today the tap does nothing and MainActivity starts at 3000 ms. With the change, MainActivity starts at the tap, the 3000 ms runnable is removed, and nothing starts it again. Online launch, ad pending, tap at 2000 ms: Ad_Show is true, so the tap is ignored. The ad path then runs exactly as now, through onAdLoaded, the 3000 ms failure timer or the 15000 ms fallback. Without a tap, every path has the same delays and conditions as before, because the runnables only move from fresh Handlers onto navHandler.

Beyond the new method and the two fields, the change swaps the three `new Handler()` posts for navHandler and adds the MotionEvent import. I will also extend the comment on ContinueWithoutAdsProcess, because it should say that a tap can now cancel that timer. A Robolectric test should start the splash offline and dispatch an ACTION_UP. It should then check that MainActivity is the next started activity. After advancing the main looper past 3000 ms, it should check that no second start was recorded. A second test should force the pending-ad state and check that a tap starts nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -40,6 +41,13 @@
      * later do nothing.
      */
     boolean Ad_Show = false;
+    /**
+     * Set once the user has tapped through the splash, so a second tap cannot open the phrasebook
+     * again.
+     */
+    boolean Skip_Done = false;
+    /** Runs every delayed navigation of the splash so a tap-to-skip can cancel them all. */
+    Handler navHandler = new Handler();
     public InterstitialAd minterstitialAd;
     ProgressBar progressBar;
     AdRequest interstitial_adRequest;
@@ -89,7 +97,7 @@
 
     public void ContinueAdsProcess() {
         // Armed before the load, this caps the wait for an ad at 15 seconds.
-        new Handler().postDelayed(new Runnable() {
+        navHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Fallback to the home screen if the ad has not taken over
@@ -107,8 +115,8 @@
         }
     }
     public void ContinueWithoutAdsProcess() {
-        // Navigates after 3 seconds without looking at Ad_Show.
-        new Handler().postDelayed(new Runnable() {
+        // Navigates after 3 seconds without looking at Ad_Show; a tap-to-skip cancels it.
+        navHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
@@ -183,7 +191,7 @@
                         // yet, and the 15 s timer then finds Ad_Show false.
                         minterstitialAd = null;
 
-                        new Handler().postDelayed(new Runnable() {
+                        navHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (Ad_Show) {
@@ -194,6 +202,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the user tap through the splash when no ad load is pending, that is when offline or with
+     * ads removed. While an ad may still take over, taps are ignored and the timers decide.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !Ad_Show && !Skip_Done && !isFinishing()) {
+            Skip_Done = true;
+            navHandler.removeCallbacksAndMessages(null);
+            HomeScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
